The migratetdbstore tests build the command line as one string and split it on every space before calling the command. The TDB folders and the load directory come from JUnit temporary folders under the system temp directory. If that path holds a space, which is common on some desktops, each path breaks into several arguments. The command then gets wrong folders or stray options and the tests fail for reasons unrelated to migration. Paths must reach the command whole. A case should prove that a TDB folder whose path contains a space migrates correctly.

Every call to the command in this test goes through `run(Class<?> main, String args)`, which does `Helpers.main(main, args.split(" "))`. The strings passed to it are built by concatenation. `STORE` ends in "-tdbdirs " and has `tdbDirs` appended. The load-file tests then add " -load false -createloadfiles true" and " -loaddir " plus a `File` turned into a string. Only the fixed option words are known to be free of spaces. `tdbDirs` is two absolute paths under the class-level `TemporaryFolder`, joined with "|". The load directory is `new File(dir.getRoot(), "load")`. The third test's folder is `dir.newFolder("c")`. All of these sit under java.io.tmpdir, and the test has no control over that location.

Take a temp root of "/tmp/build area". Today the first test's argument string is "mig -db MIGTEST -user mig -tdbdirs /tmp/build area/junit1/a|/tmp/build area/junit1/b". Splitting on spaces gives nine tokens. "-tdbdirs" takes "/tmp/build" as its value, and "area/junit1/a|/tmp/build" and "area/junit1/b" are left as loose arguments that the parser probably rejects or ignores. The command then fails to find a TDB dataset, and the assertion on "The command migraterdfstore completed successfully." fails. The load-file runs fail the same way, and "-loaddir" there would get only the prefix before the first space. None of this tests migration. It is an artifact of how the test passes arguments.

The cause is the string-and-split design itself, so the fix is to stop splitting. `Helpers.main` already takes a `String[]`, since the current code hands it the result of `split`. `run` can therefore take `String... args` and pass the array straight through. Each path then stays one element however many spaces it contains. With the same temp root, the first test becomes seven elements: "mig", "-db", "MIGTEST", "-user", "mig", "-tdbdirs", and "/tmp/build area/junit1/a|/tmp/build area/junit1/b" as one value.

Another option is to keep the string form and quote the paths. That would only work if `Helpers.main` understood quotes, and it receives an already-split array, so quoting would just put literal quote characters into the paths. A different separator than space would break as soon as a path contained that character. Passing arrays is the only option that holds for any path.

`STORE` becomes a `String[]` of the fixed words ending in "-tdbdirs". Its comment about ending with a space becomes false, so it has to change to say the folder list follows as its own element. I add a small private helper, `storeArgs(String folders, String... more)`. It copies `STORE` into an `ArrayList`, appends the folder list as one element, then appends any further options, and returns an array. This keeps each call site about as short as today. It needs `java.util.ArrayList`, `Arrays` and `List` imported. All three are standard library.

Each call site changes to the array form. The first test passes `storeArgs(tdbDirs)`. The load-file test's `options` string becomes an array of "-load", "false", "-createloadfiles", "true". The first run, which checks the message about the missing load directory, passes `storeArgs(tdbDirs, options)`. The second run spells out the same options plus "-loaddir" and `loadDir.getPath()`. The byte-length test passes `c.getPath()` as the folder and `loadDir.getPath()` after "-loaddir". The expected texts and assertions stay exactly as they are, so no check is loosened.

The `Helpers.assertDumpIs("mig -db MIGTEST -user mig".split(" "), expected)` calls can keep splitting. That literal holds no path and splits into exactly the five tokens it means. Changing it would add noise without fixing anything.

Tests that pass only on machines with a space in the temp path do not pin the fix, because most build machines have no space there. So I add a case that forces one. It creates a folder named "tdb with space" under the per-test `dir` rule, loads samples/data.nq into a TDB dataset there, and syncs it as `makeTDBStores` does. It then runs the command with that single folder as the -tdbdirs value and expects the same success message as the first test. It compares the store's dump with a fresh in-memory dataset read from samples/data.nq. With the present `run`, this folder path splits at "tdb", "with" and "space", so the case would fail. With the new one it migrates.

I keep the new case on the direct-load path, not the load-file path. The load-file path writes a script that the database runs. That script probably embeds the load directory in LOAD statements, and whether the command quotes paths there is a property of the command, not of how this test passes arguments. A failure there would be a different problem. The new case should only show that arguments arrive intact.

The new case leaves the store "mig" behind. That is fine because `deleteStore` under `@After` removes it after every test, as it does for the others. The dataset under `dir` is per test and is cleaned up by the rule. Its expected data is built locally, so it does not depend on the class-level `expected`, which holds both folders' quads.

Callers outside this class are not affected. `run`, `storeArgs` and `STORE` are all private to the test. `run`'s argument changes from one string to varargs, and every call inside the class moves to the new form together. Any leftover string call would still compile as a one-element array and would be passed whole rather than split.

For a temp root without spaces, say "/tmp/junit1", nothing observable changes. The old split and the new array give the same elements in the same order, so the existing assertions see the same outputs as before. The difference appears only when a path contains a space. Then the old form scatters it across several arguments and the new form keeps it whole.

@@ -27,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,9 +45,10 @@
 public class MigrateTDBStoreTest {
 
 	/**
-	 * Ends with -tdbdirs and a space, so the folder list is appended straight after.
+	 * Ends with -tdbdirs; the folder list follows as one element of its own, so a path holding a
+	 * space is never split.
 	 */
-	private static final String STORE = "mig -db MIGTEST -user mig -tdbdirs ";
+	private static final String[] STORE = { "mig", "-db", "MIGTEST", "-user", "mig", "-tdbdirs" };
 
 	@ClassRule
 	public static TemporaryFolder tdb = new TemporaryFolder();
@@ -97,7 +101,7 @@
 
 	@Test
 	public void migratesAndLoadsDirectly() throws Exception {
-		assertEquals("The command migraterdfstore completed successfully.", run(MigrateTDBStore.class, STORE + tdbDirs));
+		assertEquals("The command migraterdfstore completed successfully.", run(MigrateTDBStore.class, storeArgs(tdbDirs)));
 		Helpers.assertDumpIs("mig -db MIGTEST -user mig".split(" "), expected);
 		// the mappings from both folders keep each subject of a graph in one row
 		try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*), SUM(SPILL) FROM mig_DPH")) {
@@ -110,13 +114,13 @@
 
 	@Test
 	public void migratesThroughLoadFiles() throws Exception {
-		String options = STORE + tdbDirs + " -load false -createloadfiles true";
+		String[] options = { "-load", "false", "-createloadfiles", "true" };
 		// Without -loaddir, the command refuses to create load files and prints this message.
-		assertEquals("createloadFiles is set to true , but loadDir is not specified.", run(MigrateTDBStore.class, options));
+		assertEquals("createloadFiles is set to true , but loadDir is not specified.", run(MigrateTDBStore.class, storeArgs(tdbDirs, options)));
 		File loadDir = new File(dir.getRoot(), "load");
 		// With -load false the store stays empty, as the next check shows; only running
 		// mig_loadCommands.sql fills it.
-		run(MigrateTDBStore.class, options + " -loaddir " + loadDir);
+		run(MigrateTDBStore.class, storeArgs(tdbDirs, "-load", "false", "-createloadfiles", "true", "-loaddir", loadDir.getPath()));
 		try (Connection con = connect()) {
 			assertEquals(0, StoreManager.getStoreSize(con, "MIG", "mig"));
 			assertEquals(0, CommandLineProcessor.runScript(con, new File(loadDir, "mig_loadCommands.sql").getPath()));
@@ -137,7 +141,7 @@
 				Lang.NQUADS, null);
 		TDB.sync(source);
 		File loadDir = new File(dir.getRoot(), "load");
-		run(MigrateTDBStore.class, STORE + c + " -load false -createloadfiles true -loaddir " + loadDir);
+		run(MigrateTDBStore.class, storeArgs(c.getPath(), "-load", "false", "-createloadfiles", "true", "-loaddir", loadDir.getPath()));
 		try (Connection con = connect()) {
 			assertEquals(0, CommandLineProcessor.runScript(con, new File(loadDir, "mig_loadCommands.sql").getPath()));
 			// Reads the named graph through the Jena dataset over the store; exactly one statement
@@ -147,11 +151,32 @@
 		}
 	}
 
+	/** A TDB folder whose path holds spaces reaches the command as one argument and migrates. */
+	@Test
+	public void migratesFolderWithSpaceInItsPath() throws Exception {
+		File c = dir.newFolder("tdb with space");
+		DatasetGraph source = TDBFactory.createDatasetGraph(c.getPath());
+		RiotLoader.read("samples/data.nq", source, Lang.NQUADS);
+		TDB.sync(source);
+		DatasetGraph data = DatasetGraphFactory.createMem();
+		RiotLoader.read("samples/data.nq", data, Lang.NQUADS);
+		assertEquals("The command migraterdfstore completed successfully.", run(MigrateTDBStore.class, storeArgs(c.getPath())));
+		Helpers.assertDumpIs("mig -db MIGTEST -user mig".split(" "), data);
+	}
+
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:db2://localhost:50000/MIGTEST", "mig", "pw");
 	}
 
-	private static String run(Class<?> main, String args) {
-		return Helpers.main(main, args.split(" ")).trim();
+	/** The store options, then the folder list as one element, then further options; no element is split. */
+	private static String[] storeArgs(String folders, String... more) {
+		List<String> args = new ArrayList<>(Arrays.asList(STORE));
+		args.add(folders);
+		args.addAll(Arrays.asList(more));
+		return args.toArray(new String[0]);
+	}
+
+	private static String run(Class<?> main, String... args) {
+		return Helpers.main(main, args).trim();
 	}
 }
